The error dialog on the specialty cases screen takes no account of the screen's lifecycle. Each reported error opens another dialog, so several failures stack identical messages that must be closed one by one. Nothing closes an open dialog when the screen goes away, so rotating the device loses the message, and an error reported after the fragment has left its activity has nothing to show itself on. Show at most one error dialog, only while the screen is started, and keep an unread error until the user closes it, including across recreation. Keep the wording and close button.

Today showErrorDialog builds a fresh AlertDialog from whatever getActivity() returns and calls show() on the spot. The result of show() is thrown away, so the fragment has no idea afterwards whether a dialog is open, and nothing can close it except the user. The dialog is in effect fire and forget, although it belongs to a screen that can stop, be recreated or lose its activity at any moment.

Three faults follow from that. Two reports in a row open two dialogs with the same paging_cases_error text. A dialog that is open when the activity is destroyed is still attached to that activity's window, which Android logs as a leaked window, and the message vanishes without having been closed. And a report that arrives after the fragment is detached hands a null context to AlertDialog.Builder, which probably ends in a NullPointerException, since the builder resolves its theme from that context.

The common cause is that the report and the display are the same act. I want to separate them: an error becomes a fact that the fragment remembers, and the dialog is only the way that fact is displayed while the screen is able to display it. So caseErrorPending is true from the report until the user closes the dialog, and caseErrorDialog holds the dialog that is currently on display, if any.

With that split, showErrorDialog only sets the flag and asks the fragment to present it. presentCaseError returns early when nothing is pending, when the screen is not started, or when a dialog is already showing. Otherwise it builds the same dialog as today, with the same message, the same negative button with no click listener, and one addition, a dismiss listener that marks the error as read.

Moving the dialog into a DialogFragment is the obvious alternative, because it survives recreation by itself. I decide against it. It needs a fragment transaction, and a report that arrives after the state has been saved would make an ordinary commit throw, so I would still need a pending flag for exactly the awkward case. It would also tie this code to a particular fragment manager, and the base class would have to be checked for that. A flag and a field are smaller and cover all the cases.

A cheaper option is a guard in showErrorDialog that skips the dialog when getActivity() is null. That removes the probable crash but silently drops the error, and does nothing about stacking or rotation. Remembering the error costs little more and handles a report made while the screen is stopped as well, since that one can be shown when the user comes back.

I track the started state with my own boolean, set in onStart and cleared in onStop, and do not ask isResumed(). Its answer inside onResume has not been the same across versions of the fragment library, and a merely paused screen, as in split screen, can still show a dialog today and should go on doing so. Between onStart and onStop the dialog therefore appears immediately, as it does now.

The delicate part is telling the user's dismissal from the screen's own. Android delivers the dismiss callback through a posted message, not inside dismiss(). If onStop simply dismissed the dialog, the listener would run later and mark an unread error as read. So withdrawCaseError clears caseErrorDialog before it dismisses, and the listener acts only when the dialog it receives is still the one held in that field.

The same delay works the other way round too. The user can tap close and the screen can stop before the callback has arrived, in which case the field still holds a dialog that is already gone. Copying isShowing() into caseErrorPending at that point gives the right answer: true for a dialog taken down while open, false for one the user has just closed. Likewise, presentCaseError checks isShowing() and not only for null, so a new error landing in that gap gets its own dialog, and the late callback for the old one is ignored.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, false when there is no saved state. I read it before super.onCreate, next to specialtyName, so that an error reported by base-class work during creation is not overwritten by the restored value. The dialog itself is not saved; onStart rebuilds it from the flag. PagingCasesActivity creates the fragment through its no-argument constructor and that keeps working, since the new state has defaults. It still has to be checked that the activity lets the framework restore the fragment after a rotation; if it always installs a fresh one, the flag is lost with the old instance.

Take two reports made one after the other while the screen is started. Under the present lines the user sees two dialogs on top of each other and has to tap close twice. Under the new lines the first report sets caseErrorPending to true and opens the dialog; the second sets it to true again, finds isShowing() true and opens nothing. One tap on close runs the listener, which sets the field to null and the flag to false. A third report after that opens a dialog again, so later errors are not suppressed.

Now take a rotation with the dialog open. At present the window is torn down with the old activity and the recreated screen shows nothing. With the change, true goes into the saved state, onStop takes the dialog down in good order, and the new instance reads true in onCreate and shows the message from onStart. If the user had closed the dialog beforehand, the stored value is false and nothing reappears. One limit remains: a report that reaches the old instance after it has been destroyed for good sets a flag nobody reads, but it no longer touches a missing activity.

What a caller notices is confined to timing and number. showErrorDialog keeps its name, signature and place in AlertDialogPresenter, so CardCallbacks and AlertDialogStateCallback need nothing. Calling it while the screen is stopped now postpones the dialog, and calling it while one is open adds none. The comments on the inner class and at the head of the file have to change too, because the presenter no longer builds the dialog itself.

Tests should pin down the transitions and not the look. Two reports while started leave one dialog; a report before onStart or after onStop shows nothing until the next onStart; stopping with an open dialog and starting again shows it once more; closing it and then stopping and starting shows nothing. A recreation test should cover both the unread and the closed case. The main looper has to be drained after each dismissal, because the callback is posted, and one test should deliberately stop the screen before draining it.

@@ -5,12 +5,14 @@
  * callback roles are filled by this fragment itself. Each page is requested from ApiHelper's
  * specialty feed with that name. Clicks that open a case go through one lazily created
  * ContentActionHandler, which records an analytics event before launching. Errors are shown in a
- * simple alert dialog.
+ * simple alert dialog, one at a time and only while the screen is started. An error the user has
+ * not closed yet is shown again when the screen returns or is recreated.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,17 @@
      */
     private String specialtyName;
 
+    private static final String STATE_CASE_ERROR_PENDING = "STATE_CASE_ERROR_PENDING";
+
+    /**
+     * True from the moment an error is reported until the user closes its dialog.
+     */
+    private boolean caseErrorPending;
+
+    private AlertDialog caseErrorDialog;
+
+    private boolean screenStarted;
+
     @Override
     protected RecyclerView.Adapter createDefaultAdapter() {
         return createPresenter();
@@ -48,6 +61,9 @@
         // This is assigned before super.onCreate, so the specialty name is already set for any
         // base-class work that runs during creation.
         specialtyName = getArguments().getString("PARAM_SPECIALTY_NAME");
+        // An error left unread by the previous instance is shown again from onStart.
+        caseErrorPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CASE_ERROR_PENDING);
 
         super.onCreate(savedInstanceState);
     }
@@ -76,6 +92,27 @@
         return intentLauncher;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASE_ERROR_PENDING, caseErrorPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Show an error that was reported while the screen was away, or that is still unread.
+        presentCaseError();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        withdrawCaseError();
+        super.onStop();
+    }
+
     /**
      * Assembles the delegates and builds the adapter
      */
@@ -124,7 +161,53 @@
     }
 
     /**
-     * This is an inner class so its dialog can use the enclosing fragment's current activity.
+     * Shows the pending error, unless the screen is not started or an error dialog is already open.
+     */
+    private void presentCaseError() {
+        if (!caseErrorPending || !screenStarted) {
+            return;
+        }
+        if (caseErrorDialog != null && caseErrorDialog.isShowing()) {
+            return;
+        }
+
+        // The close button has no listener of its own. Every way of closing the dialog ends in the
+        // dismiss listener, which marks the error as read.
+        caseErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.paging_cases_error)
+                .setNegativeButton(R.string.common_close, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Ignore a dialog that has been withdrawn or replaced in the meantime.
+                        if (dialog == caseErrorDialog) {
+                            caseErrorDialog = null;
+                            caseErrorPending = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog down with the screen. The error stays pending if the user had not closed it.
+     */
+    private void withdrawCaseError() {
+        if (caseErrorDialog == null) {
+            return;
+        }
+
+        // The dismiss callback is posted, so a dialog the user has just closed can still be held.
+        caseErrorPending = caseErrorDialog.isShowing();
+
+        AlertDialog dialog = caseErrorDialog;
+        caseErrorDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * This is an inner class so the errors it reports reach the enclosing fragment, which owns the
+     * dialog and decides when it can be shown.
      */
     public class AlertDialogPresenter extends CardCallbacks implements AlertDialogStateCallback {
         public AlertDialogPresenter(Activity activity, BaseFragment baseFragment) {
@@ -133,11 +216,9 @@
 
         @Override
         public void showErrorDialog() {
-            // The close button has no listener, so tapping it only dismisses the dialog.
-            new AlertDialog.Builder(SpecialtyCasesFragment.this.getActivity())
-                    .setMessage(R.string.paging_cases_error)
-                    .setNegativeButton(R.string.common_close, null)
-                    .show();
+            // Remember the error first, so one reported while the screen is away is shown later.
+            SpecialtyCasesFragment.this.caseErrorPending = true;
+            SpecialtyCasesFragment.this.presentCaseError();
         }
     }
 }
